ScheduleCallbackSelectTimeFragment states several of its rules more than once. The chosen slot and the book button's enabled state are updated side by side in each handler. The email, first name and last name are read separately for validation and for the booking request. Three branches handle a page with no usable day in the same way, and building the request goes through a function that only forwards to another. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with everything the user sees and everything sent staying as it is.

The clearest weakness is the pairing of selectedTime with btnSchedule.isEnabled. The time zone observer sets selectedTime to null and then disables the button. The time click handler does the same pair in one branch and the opposite pair in the other. That makes three places where an assignment to the slot must be followed by a matching assignment to the button. The property's own comment even says that two named handlers keep the button in line. Nothing enforces this, so a future writer of selectedTime who forgets the second line leaves the user with a button that does not match the slot.

I want the rule to live with the value. A custom setter on selectedTime stores the value and then sets btnSchedule.isEnabled to value != null. The observer and the click handler then only say which slot is chosen. A separate helper function would also work, but a direct assignment could still bypass it. With the setter, a plain assignment is already the correct operation.

The setter calls requireBinding(), so I have to check when it can run. The initial null goes straight into the backing field and does not pass through the setter, which means that constructing the fragment does not touch the binding. The two writers that exist today already call requireBinding() right after assigning, so they need a binding now and will need one afterwards. The order also stays the same, with the field first and the button second. I put the lifecycle requirement into the comment, because the assignment now has a side effect that a reader would not guess.

The button has one more writer, the booking observer, which sets it without touching the slot. I leave that alone, since merging the two would change when the button is enabled during and after a booking call. The setter therefore does not claim to own the button completely. It only guarantees that each change of slot updates it, and the new comment says so.

The click handler becomes shorter as a result. Today it checks that selectedTime is not null and equals times[position], then clears or selects. The null check is redundant: times[position] is a non-null BookingSpot, so comparing a null selectedTime with it already gives false. I read the tapped spot once and assign null if it equals the current slot, or the tapped spot otherwise.

Take a day with spots A and B and no slot chosen. Tapping position 0 goes to the else branch today, so selectedTime becomes A and the button is enabled. Under the new lines the tapped spot is A, null does not equal A, A is assigned and the setter enables the button. Tapping position 0 again clears the slot and disables the button in both versions. Tapping position 1 while A is chosen replaces A with B and leaves the button enabled in both versions. A position outside the list throws in both versions too, because every path through the present code also indexes the list.

The second repetition concerns the booker. createBookingRequest reads email, firstName and lastName from the view model and turns each null into an empty string. checkAppointmentField repeats the same three expressions before calling bookValidator. Validation and booking are meant to describe the same person, so any later change to how these values are read has to reach both. I replace the copies with three small private properties that read the view model on each access, as the locals do at the time of each call.

I considered building one Booker and passing it to both callers. However, bookValidator takes separate strings, and its fourth argument is an empty string, while the Booker carries the phone number when submitEnabled is true. Sharing the whole object would mean taking it apart again for validation and explaining why its last field is ignored. Three properties share exactly what is common and leave that difference in plain sight. I prefix their names with booker, so that they say whose details they are and are unlikely to collide with anything inherited from the base class.

With the duplicated reads gone, createBookingRequest no longer needs a local for every constructor argument. The names personality and subject also mislead, since they hold the Booker and the phone number. I pass id, duration and the verification code directly, and keep locals only for the phone number, the booker and the time. The argument order for ScheduledCallbackRequest stays the same: id, duration, booker, time, code. Replacing submitEnabled.value ?: false with a comparison to true treats null as false, exactly as before.

For example, suppose the email is null, the first name is "Ana", the last name is "Lee", submitEnabled is null and no code has been typed. Today the Booker gets "", "Ana", "Lee" and "", and the code is "". The new lines give the same five values. If submitEnabled is true, the fourth Booker field is the result of getFullPhoneNumber() in both versions. If no slot is chosen, the function still returns null before it reads anything else.

getBookingRequest does nothing except call createBookingRequest. It is private, so I can remove it and let confirmAppointment and bookAppointment call createBookingRequest directly. bookAppointment already returns early on null, and confirmAppointment can use the same form instead of wrapping its two calls in a null check. Without a slot it still neither stores a request nor navigates. With one, it still calls setSelectedDuration before navigate.

The third repetition is in onGetAvailableAppointments. A null appointment, an empty day list and a list without an AVAILABLE day each get their own block, and all three blocks clear isLoadingMore and return. They are one rule: the page has nothing usable. I express it as a null check combined with none over the day statuses. The separate isEmpty test becomes unnecessary, because none returns true for an empty collection. The null check comes first, so the days are never read from a null appointment, and the compiler can still treat appointment as non-null in the setAppointment call below.

A page with seven days, none of them available, makes any return false today, so the flag is cleared and setAppointment is skipped. Under the new condition none returns true, with the same outcome. An empty page stops at the isEmpty block today and at the combined condition afterwards. If only the third of seven days is available, any is true and none is false, so the appointment reaches the view model either way. The branch above, which goes back on a failed call, is not touched.

The tests worth having pin behaviour rather than structure. One should tap a slot, tap it again, then tap another, checking both the chosen slot and the button after each step. Another should change the time zone with a slot chosen and expect the button to be disabled. For pages, the cases are null, empty, all unavailable and mixed, checking both the flag and whether the view model is updated. A last one should compare the names passed to bookValidator with those in the request, including null values. No signature outside the private members changes, so callers elsewhere should need no adjustment.

@@ -74,10 +74,15 @@
     private lateinit var appointment: ScheduledCallbacksAppointment
 
     /**
-     * Null means no slot is chosen; the book button's enabled state is kept in line with it by the
-     * time click handler and the time zone observer.
+     * Null means no slot is chosen. Every assignment also enables or disables the book button to
+     * match, so it must happen inside the view lifecycle. The booking observer sets the button on
+     * its own, without touching this value.
      */
     private var selectedTime: BookingSpot? = null
+        set(value) {
+            field = value
+            requireBinding().btnSchedule.isEnabled = value != null
+        }
     /**
      * Used both to render slot times in formatUtcTime and as the time zone sent in the booking
      * request.
@@ -144,7 +149,6 @@
             requireBinding().textTimeZone.text = formatGmtName(it)
             timeZoneId = it
             selectedTime = null
-            requireBinding().btnSchedule.isEnabled = false
         }
         viewModel.bookingDays.observe(viewLifecycleOwner) {
             // The lists are rebuilt first and the flag is cleared last, so a scroll to the end
@@ -305,17 +309,10 @@
         timeList.layoutManager = GridLayoutManager(context, 3)
         timeAdapter = TimeSelectedAdapter(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val times = getAvailableTimes()
-                // Tapping the already chosen slot clears it and disables booking; tapping any
-                // other slot selects it. Both cases index into the same list that
-                // updateTimeSelection rendered.
-                if (selectedTime != null && selectedTime == times[position]) {
-                    selectedTime = null
-                    requireBinding().btnSchedule.isEnabled = false
-                } else {
-                    selectedTime = times[position]
-                    requireBinding().btnSchedule.isEnabled = true
-                }
+                // The position indexes into the same list that updateTimeSelection rendered.
+                // Tapping the already chosen slot clears it; tapping any other slot selects it.
+                val tapped = getAvailableTimes()[position]
+                selectedTime = if (selectedTime == tapped) null else tapped
             }
         }).also {
             timeList.adapter = it
@@ -355,9 +352,18 @@
 
     override fun onClear() {}
 
-    private fun getBookingRequest(): ScheduledCallbackRequest? {
-        return createBookingRequest()
-    }
+    /**
+     * The booker details are read from the view model on each access, and a missing value becomes
+     * an empty string. Both the validation call and the booking request take them from here.
+     */
+    private val bookerEmail: String
+        get() = viewModel.email.value.orEmpty()
+
+    private val bookerFirstName: String
+        get() = viewModel.firstName.value.orEmpty()
+
+    private val bookerLastName: String
+        get() = viewModel.lastName.value.orEmpty()
 
     /**
      * Returns null when no slot is chosen, and callers then do nothing. The phone number goes into
@@ -365,33 +371,19 @@
      */
     private fun createBookingRequest(): ScheduledCallbackRequest? {
         val selected = selectedTime ?: return null
-        val smsConfirmation = viewModel.submitEnabled.value ?: false
-        val duration = appointment.duration
-        val appointmentId = appointment.id
-        val username = viewModel.email.value.orEmpty()
-        val firstName = viewModel.firstName.value.orEmpty()
-        val lastName = viewModel.lastName.value.orEmpty()
-        val subject = if (smsConfirmation) {
+        val phoneNumber = if (viewModel.submitEnabled.value == true) {
             viewModel.getFullPhoneNumber()
         } else ""
-        val personality = Booker(
-            username,
-            firstName,
-            lastName,
-            subject
-        )
-        val time = selected.startTime
-        val timeZone = timeZoneId.orEmpty()
-        val appointmentInfo = BookTimeObject(time, timeZone)
-        // Null values become empty strings, so the code is present even when no verification
+        val booker = Booker(bookerEmail, bookerFirstName, bookerLastName, phoneNumber)
+        val bookTime = BookTimeObject(selected.startTime, timeZoneId.orEmpty())
+        // A null code becomes an empty string, so the code is present even when no verification
         // took place.
-        val code = verificationCode.orEmpty()
         return ScheduledCallbackRequest(
-            appointmentId,
-            duration,
-            personality,
-            appointmentInfo,
-            code
+            appointment.id,
+            appointment.duration,
+            booker,
+            bookTime,
+            verificationCode.orEmpty()
         )
     }
 
@@ -427,19 +419,10 @@
             goBack()
             return
         }
-        if (appointment == null) {
-            isLoadingMore = false
-            return
-        }
-        if (appointment.days.isEmpty()) {
-            isLoadingMore = false
-            return
-        }
-
-        val hasAvailableDay = appointment.days.any {
-            it.status == ScheduleStatus.AVAILABLE.value
-        }
-        if (!hasAvailableDay) {
+        // none is also true for an empty day list, so this covers every page without a usable day.
+        if (appointment == null ||
+            appointment.days.none { it.status == ScheduleStatus.AVAILABLE.value }
+        ) {
             isLoadingMore = false
             return
         }
@@ -499,11 +482,9 @@
      * screen takes over. Without a chosen slot, nothing happens.
      */
     private fun confirmAppointment() {
-        val request = getBookingRequest()
-        if (request != null) {
-            viewModel.setSelectedDuration(request)
-            navigate(ScheduleCallbackSelectTimeFragmentDirections.actionToRescheduleFragment(getEntryId()))
-        }
+        val request = createBookingRequest() ?: return
+        viewModel.setSelectedDuration(request)
+        navigate(ScheduleCallbackSelectTimeFragmentDirections.actionToRescheduleFragment(getEntryId()))
     }
 
     /**
@@ -518,16 +499,12 @@
     }
 
     private fun checkAppointmentField() {
-        val username = viewModel.email.value.orEmpty()
-        val firstName = viewModel.firstName.value.orEmpty()
-        val lastName = viewModel.lastName.value.orEmpty()
-
         // The fourth argument is passed as an empty string. A non-zero return value shows a
         // generic alert.
         val result = getCallbackMgr().bookValidator(
-            username,
-            firstName,
-            lastName,
+            bookerEmail,
+            bookerFirstName,
+            bookerLastName,
             "",
             getEntryId()
         )
@@ -541,7 +518,7 @@
      * takes.
      */
     private fun bookAppointment() {
-        val request = getBookingRequest() ?: return
+        val request = createBookingRequest() ?: return
         val result = getCallbackMgr().bookAppointment(
             request.toProto(),
             getEntryId()
